The three request builders for payment, status query and refund each repeat the same steps: add a fresh nonce, sign the fields into XML with a key, swallow any signing failure into an empty string, and strip the XML declaration. The copies have already drifted, since only two of them log a signing failure. Any fix to how requests are signed or trimmed has to be made three times. The signing steps should live in one place, and each builder should only state which fields it sends and with which key. The XML each builder returns must not change.

Today setRequestParam, setQueryParam and setReturnParam share one skeleton. Each starts with an empty content string and opens a try. Inside it builds a HashMap of fields, puts a nonce_str from WXPayUtil.generateNonceStr() and calls WXPayUtil.generateSignedXml with a key. It catches any exception and finally calls replace to turn the declaration-prefixed "<xml>" into a bare "<xml>". Only the field list and the key differ: the bean's wx_key for the first two, the fixed "YOUR_WX_API_KEY" for the refund.

The copies have drifted in small ways. setRequestParam and setReturnParam log "Exception: " plus the error when signing fails, but setQueryParam only prints the stack trace. The declaration-stripping comment sits on just one of the three replace calls. If the signing or trimming rule ever changes, three blocks have to stay in step by hand.

I want one private helper that takes the field map and the key. It puts nonce_str into the map, signs it, catches the failure the way the majority of the copies do (stack trace plus the "Exception: " log), and returns the text with the declaration stripped. Each builder then just fills its map and calls the helper. I keep the nonce inside the helper's try rather than in each builder, so the nonce is generated exactly where it was before, under the same exception handling. Because the map is a HashMap, inserting nonce_str later does not affect anything order-related, so the fields and the signed XML come out the same.

The obvious alternative is to also fold the three RequestBody.create calls in startWxPay, queryPayResult and returnPay into a helper. That is duplication too, but it concerns the transport rather than signing, and I would rather keep this change to the one concern. Another option is to make the helper take the declaration string as a parameter, but all three callers use the identical literal, so a parameter would only add noise.

The logging needs care. setQueryParam logs the map with "setQueryParam: " and then the finished content with the same prefix. I keep both lines in that order, now both after the helper returns. By then the map already holds nonce_str, just as it did when the old code logged it, because the old code had put the nonce before logging. setReturnParam still logs the content under its existing "setRequestParam: " prefix, which I leave alone. The only observable logging change is that a signing failure in the query builder now also writes the "Exception: " line.

Building the map now happens outside the try. HashMap.put and the bean getters throw nothing checked. The one runtime case that used to be absorbed is a null wxPayBean passed straight to setRequestParam or setQueryParam, which previously came back as "" and would now throw. Along the startWxPay path, judgeData already dereferences the bean before any builder runs, so that path cannot reach the builder with a null bean. The callers that exist go through startWxPay with a populated WxPayBean and are unaffected. The public names and signatures of all three builders stay the same.

As an example, take a bean with appid "wx1", mch_id "m1", sub_mch_id "s1" and out_trade_no "T1", and suppose generateSignedXml returns the declaration followed by "<xml>…</xml>". Currently setQueryParam produces "<xml>…</xml>" containing appid, mch_id, sub_mch_id, nonce_str, out_trade_no and sign. With the helper it produces the same text, with the nonce drawn at the same point. If generateSignedXml throws, both versions return "". The only difference is the extra "Exception: " log line from the query builder. The refund builder with sheetno "456987126796654799" still signs appid, mch_id, nonce_str, out_trade_no, total_fee "1", refund_fee "1" and out_refund_no "98544865555" with the fixed key.

A test should pin down that each builder's output begins with "<xml>" and not with the declaration, that it contains a nonce_str field and the expected field set, and that a bean whose signing fails yields an empty string from all three builders alike.

@@ -222,20 +222,60 @@
      * an XML string.
      */
     public String setRequestParam(WxPayBean wxPayBean) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("appid", wxPayBean.getAppid());
+        infoMap.put("mch_id", wxPayBean.getMch_id());
+        infoMap.put("sub_mch_id", wxPayBean.getSub_mch_id());
+        infoMap.put("body", wxPayBean.getBody());
+        infoMap.put("out_trade_no", wxPayBean.getOut_trade_no());
+        infoMap.put("total_fee", wxPayBean.getTotal_fee());
+        infoMap.put("spbill_create_ip", wxPayBean.getSpbill_create_ip());
+        infoMap.put("auth_code", wxPayBean.getAuth_code());
+        return signToXml(infoMap, wxPayBean.getWx_key());
+    }
+
+    /**
+     * The status query carries only the account ids, a nonce and out_trade_no, signed with the
+     * same wx_key as the payment.
+     */
+    public String setQueryParam(WxPayBean wxPayBean) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("appid", wxPayBean.getAppid());
+        infoMap.put("mch_id", wxPayBean.getMch_id());
+        infoMap.put("sub_mch_id", wxPayBean.getSub_mch_id());
+        infoMap.put("out_trade_no", wxPayBean.getOut_trade_no());
+        String content = signToXml(infoMap, wxPayBean.getWx_key());
+        Log.d("tag", "setQueryParam: " + infoMap.toString());
+        Log.d("tag", "setQueryParam: " + content);
+        return content;
+    }
+
+    /**
+     * Builds the refund request from fixed account values and amounts, with the argument used as
+     * out_trade_no.
+     */
+    public String setReturnParam(String sheetno) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("appid", "YOUR_WX_APP_ID");
+        infoMap.put("mch_id", "YOUR_MCH_ID");
+        infoMap.put("out_trade_no", sheetno);
+        infoMap.put("total_fee", "1");
+        infoMap.put("refund_fee", "1");
+        infoMap.put("out_refund_no", "98544865555");
+        String content = signToXml(infoMap, "YOUR_WX_API_KEY");
+        Log.d("tag", "setRequestParam: " + content);
+        return content;
+    }
+
+    /**
+     * Adds a fresh nonce_str to the fields, signs them with key into XML and strips the XML
+     * declaration; if signing throws, the result is an empty string.
+     */
+    private String signToXml(Map<String, String> infoMap, String key) {
         String content = "";
         try {
-            Map<String, String> infoMap = new HashMap<>();
-            infoMap.put("appid", wxPayBean.getAppid());
-            infoMap.put("mch_id", wxPayBean.getMch_id());
-            infoMap.put("sub_mch_id", wxPayBean.getSub_mch_id());
             infoMap.put("nonce_str", WXPayUtil.generateNonceStr());
-            infoMap.put("body", wxPayBean.getBody());
-            infoMap.put("out_trade_no", wxPayBean.getOut_trade_no());
-            infoMap.put("total_fee", wxPayBean.getTotal_fee());
-            infoMap.put("spbill_create_ip", wxPayBean.getSpbill_create_ip());
-            infoMap.put("auth_code", wxPayBean.getAuth_code());
-
-            content = WXPayUtil.generateSignedXml(infoMap, wxPayBean.getWx_key());
+            content = WXPayUtil.generateSignedXml(infoMap, key);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("tag", "Exception: " + e.toString());
@@ -246,56 +286,6 @@
     }
 
     /**
-     * The status query carries only the account ids, a nonce and out_trade_no, signed with the
-     * same wx_key as the payment.
-     */
-    public String setQueryParam(WxPayBean wxPayBean) {
-        String content = "";
-        try {
-            Map<String, String> infoMap = new HashMap<>();
-            infoMap.put("appid", wxPayBean.getAppid());
-            infoMap.put("mch_id", wxPayBean.getMch_id());
-            infoMap.put("sub_mch_id", wxPayBean.getSub_mch_id());
-            infoMap.put("nonce_str", WXPayUtil.generateNonceStr());
-            infoMap.put("out_trade_no", wxPayBean.getOut_trade_no());
-            Log.d("tag", "setQueryParam: " + infoMap.toString());
-
-            content = WXPayUtil.generateSignedXml(infoMap, wxPayBean.getWx_key());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        content = content.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xml>", "<xml>");
-        Log.d("tag", "setQueryParam: " + content);
-        return content;
-    }
-
-    /**
-     * Builds the refund request from fixed account values and amounts, with the argument used as
-     * out_trade_no.
-     */
-    public String setReturnParam(String sheetno) {
-        String content = "";
-        try {
-            Map<String, String> infoMap = new HashMap<>();
-            infoMap.put("appid", "YOUR_WX_APP_ID");
-            infoMap.put("mch_id", "YOUR_MCH_ID");
-            infoMap.put("nonce_str", WXPayUtil.generateNonceStr());
-            infoMap.put("out_trade_no", sheetno);
-            infoMap.put("total_fee", "1");
-            infoMap.put("refund_fee", "1");
-            infoMap.put("out_refund_no", "98544865555");
-
-            content = WXPayUtil.generateSignedXml(infoMap, "YOUR_WX_API_KEY");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("tag", "Exception: " + e.toString());
-        }
-        content = content.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xml>", "<xml>");
-        Log.d("tag", "setRequestParam: " + content);
-        return content;
-    }
-
-    /**
      * The null and isDisposed checks let this run more than once and before either subscription
      * exists.
      */
